Right now nothing stops a comment from being sent twice. The send button stays active while a request is in flight, so a second tap posts the same text again, on both the game and the topic path. Failed or empty replies are also handled badly. On the game path, no reply at all crashes the screen. On the topic path, a missing reply leaves the user with no message. Tapping send should start at most one request at a time. After any outcome that keeps the screen open, the user should see what happened and be able to retry.

This screen sends one comment per tap, on one of two paths. When the intent carries a "gid" extra, onClick calls sendComments. That method trims the text, rejects it when empty, and starts an AsyncTask whose doInBackground calls sendCommentUrl with pid "0". Without that extra, sendTopicComments reads topicId and pid, rejects empty text and text shorter than five characters, and hands the request to NetWork's sendTopicComment with a callback. On neither path does anything change on screen between the tap and the reply. The button stays enabled and the text stays in the input.

That gap is the first edge case. A user who taps send, sees no reaction, and taps again starts a second request with identical arguments. Take the topic path with the text "好游戏真棒". It is five characters, so it passes both checks, and each tap calls sendTopicComment with the same topicId, content and pid. Two taps post the comment twice. The game path behaves the same way, because each tap builds and executes a new AsyncTask. The server probably does not deduplicate, so the duplicate shows up in the thread.

The second edge case is the reply itself. In the game path, onPostExecute calls result.getB() directly. If sendCommentUrl returns null, which is the likely way a network helper like GetDataImpl reports that nothing came back, this throws a NullPointerException on the main thread and takes the activity down. If sendCommentUrl throws from doInBackground, the exception surfaces on the worker thread, which is no better. In the topic path, onResponse guards against null. But when the result is null it shows nothing at all and keeps the screen open, so the user cannot tell whether the comment went through.

What I want is one rule for both paths. From the moment a valid comment is handed off until the outcome is known, further taps do nothing. When the outcome keeps the screen open, the button comes back and the text is still there, so the user can retry. When the outcome closes the screen, nothing else needs to happen.

For the in-flight state I use a boolean field, sending, plus a small helper that sets it and toggles btnSend's enabled state together. Disabling the button does most of the work, because a disabled view does not dispatch clicks. I still check the flag at the top of the send case in onClick. That keeps the rule explicit and independent of how the click arrives. The flag and the button are never updated separately, which is why they go through one helper.

I considered disabling the button inside onClick before choosing a path, and I rejected it. Both send methods can return early on a validation failure: empty text, or fewer than five characters on the topic path. If the button were disabled before validation, every early return would have to remember to re-enable it. So the sending state starts only after validation passes, immediately before the AsyncTask is executed or sendTopicComment is called. A rejected input leaves the button alone, exactly as today.

I also considered clearing or locking the EditText while sending. The existing comment in onError says the text stays in the input so the user can try again, and that is the behaviour I want to keep. Locking the input adds nothing to duplicate prevention, because the button is already disabled. So the input stays as it is.

On the game path, doInBackground now catches any exception from sendCommentUrl, logs it with the same "Dev" tag the file already uses, and returns null. That funnels both "no reply" and "call blew up" into one case. onPostExecute handles that case by clearing the sending state and showing "发送失败", the same text the topic path already uses for onError, and then it returns without finishing. A non-null result keeps today's behaviour exactly: the server's b is shown and the screen closes whatever the code was. The sending state is not cleared there, because the screen is going away.

On the topic path, onError clears the sending state and keeps its toast. onResponse is reordered so that a null result is handled first. It shows "发送失败" and re-enables the button. A non-null result shows b as before. If a is "1", the screen finishes and returns without touching the button, so nothing can be tapped while it closes. Any other a re-enables the button, so the user can edit and resend. That matches what the existing comment promised but could not fully deliver while the button stayed live during the request.

Some comments now become false and have to be mended. The file header says the game path closes after the reply whatever it says. That stays true for any reply, but not when no reply comes back, so the header gets both that distinction and the in-flight rule. The comment in onResponse about showing the message for any non-null reply is rewritten to fit the new structure.

Here is what the two examples give. On the topic path with "好游戏真棒", a double tap today sends two requests. With the new code, the first tap passes validation and disables the button, and the second tap is ignored by the view, or by the flag if it still reaches onClick. If the server answers with a equal to "0", the button comes back with the text intact, and a later tap sends again. On the game path with any non-empty text, a null return today crashes in onPostExecute. With the new code, the user sees "发送失败", the screen stays open, and send is enabled again.

A few cases need checking. The callback from OkHttpClientManager probably runs on the main thread, since onError already shows a Toast, so touching btnSend there is safe. onPostExecute always runs on the main thread. Leaving the screen while a request is in flight behaves as today: the reply may still arrive and call finish on an activity that is already finishing, which is harmless. Inputs that fail validation never enter the sending state, so the button is never stuck disabled after a local rejection. The intent extras, the five-character rule, pid "0" for game comments, and everything the server receives stay unchanged. Opening the screen from the topic screen works as before.

A test should pin down several things. After a valid tap on either path, the button is disabled and a second performClick issues no second request. A rejected input, such as "好游戏" on the topic path, leaves the button enabled. onError and a null topic reply both re-enable the button and keep the text. A topic reply whose a is not "1" re-enables the button and keeps the screen open, while a equal to "1" finishes. On the game path, a null result shows "发送失败", keeps the activity alive and re-enables send, while a non-null result finishes as before.

@@ -1,10 +1,11 @@
 /*
  * A screen for writing a text comment, sent one of two ways depending on the intent. When the
  * "gid" extra is present, the text goes out as a game comment through a background AsyncTask, and
- * the screen closes after the reply whatever it says. Without that extra, the text goes out as a
- * topic reply, using the "topicId" and "pid" extras, through an asynchronous callback. In that
- * case the screen closes only when the server reports success. Both paths check the trimmed text
- * before sending.
+ * the screen closes after any reply whatever it says; when no reply comes back, it stays open.
+ * Without that extra, the text goes out as a topic reply, using the "topicId" and "pid" extras,
+ * through an asynchronous callback. In that case the screen closes only when the server reports
+ * success. Both paths check the trimmed text before sending, and while a send is in flight further
+ * taps on send are ignored.
  */
 package com.valletor.gamebox.ui;
 
@@ -38,6 +39,11 @@
     private String gid;
     private Button btnSend;
     private EditText etContent;
+    /**
+     * True while a comment is on its way to the server. Taps on send are ignored until the reply
+     * or the failure comes back, so one tap never posts the same text twice.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.writecomments_send:
+                // A send is already in flight; another tap would post the same text again.
+                if (sending) {
+                    return;
+                }
                 // Only null is checked here, so a gid of "" sends a game comment.
                 if (gid != null) {
                     sendComments();
@@ -84,16 +94,29 @@
             Util.toast(this, "文章内容不能为空");
             return;
         }
+        setSending(true);
         new AsyncTask<Void, Void, WriteCommentResult>() {
             @Override
             protected WriteCommentResult doInBackground(Void... voids) {
                 // The pid "0" makes it a top-level comment, not a reply.
-                return GetDataImpl.getInstance(context).sendCommentUrl(gid, "0", content);
+                try {
+                    return GetDataImpl.getInstance(context).sendCommentUrl(gid, "0", content);
+                } catch (Exception e) {
+                    Log.e("Dev", "sendComments: ", e);
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(WriteCommentResult result) {
                 super.onPostExecute(result);
+                // No reply at all means the comment may not have arrived. The text stays in the
+                // input and the button comes back, so the user can try again.
+                if (result == null) {
+                    setSending(false);
+                    Util.toast(context, "发送失败");
+                    return;
+                }
                 // The server's message b is shown and the screen closes, whatever result code came
                 // back.
                 Util.toast(context, result.getB());
@@ -121,24 +144,40 @@
             Toast.makeText(context, "评论字数不少于5个字", Toast.LENGTH_SHORT).show();
             return;
         }
+        setSending(true);
         NetWork.getInstance().sendTopicComment(topicId, content, pid, new OkHttpClientManager.ResultCallback<ABCResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 // On failure the text stays in the input, so the user can try again.
+                setSending(false);
                 Toast.makeText(context, "发送失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(ABCResult result) {
-                if (result != null) {
-                    Toast.makeText(context, result.getB(), Toast.LENGTH_SHORT).show();
+                // An empty reply gives nothing to go by, so it is treated like a failed send.
+                if (result == null) {
+                    setSending(false);
+                    Toast.makeText(context, "发送失败", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // The message is shown for any non-null reply, but the screen stays open unless a
-                // is "1", so the user can edit and resend.
-                if (result != null && "1".equals(result.getA())) {
+                Toast.makeText(context, result.getB(), Toast.LENGTH_SHORT).show();
+                // The screen stays open unless a is "1", so the user can edit and resend.
+                if ("1".equals(result.getA())) {
                     finish();
+                    return;
                 }
+                setSending(false);
             }
         });
     }
+
+    /**
+     * Marks a send as started or finished. The send button is disabled for as long as a send is in
+     * flight and enabled again when it ends without closing the screen.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btnSend.setEnabled(!sending);
+    }
 }
